Resolving a plugin's version from its file name gives unreliable answers. Both the assets folder and the installed plugin directory return the first file whose name merely begins with the plugin name. If an older and a newer file for the same plugin sit side by side, the answer depends on listing order. A plugin whose name is a prefix of another plugin's name can also pick up that other plugin's version.

The lookup should only consider files named exactly after the plugin and followed by an underscore. When several match, it should return the highest version. A null or empty plugin name should find nothing.

Both private lookups behind resolveVersion run the same loop. findInstalledVersion walks dir.list() and findAssetVersion walks assetManager.list(dir). Each returns on the first name for which fileName.startsWith(name) && fileName.contains("_") holds. The version is then split("_")[1] with ".dex" stripped. The comment in the installed branch already says the first match in listing order wins and that File.list gives no ordering guarantee. That comment records the weakness rather than a design choice.

There are two separate problems in that condition. The first is ordering. If the plugin directory holds "abc_1.0.3.dex" and "abc_1.0.10.dex", perhaps because an update was written before the old file was cleaned up, the result is whichever entry the filesystem lists first. With "abc_1.0.3.dex" listed first, resolveVersion returns "1.0.3" today. The second is the prefix test. startsWith(name) with a separate contains("_") means a lookup for "Operation" accepts "OperationPlugin_2.0.dex". If that name comes first in the listing, the answer is "2.0", which is another plugin's version.

This matters because of how the result is used. The updater resolves the asset version and feeds it into compareVersions against a downloaded version. The path helper resolves the installed version, probably to build the path of the file to load. A wrong or stale version on either side can lead to an unneeded update, a skipped update, or loading the older of two files.

The fix I want is one shared selection routine used by both lookups. It takes the listed names and the plugin name and returns the highest version among the names that really belong to that plugin. I don't want to patch both loops separately. They are already copies of each other and would drift. Each lookup then only needs to obtain its listing and hand it over. The asset branch keeps its try/catch, so an IOException is still logged and still yields null. The installed branch keeps its exists/isDirectory check and its null result when the directory is missing.

For matching, I use name + "_" as the required prefix. That rejects "OperationPlugin_2.0.dex" for "Operation" and still accepts "Operation_1.0.dex". I considered an alternative: taking the text before the first underscore and requiring it to equal name. That would stop plugin names that themselves contain an underscore from matching at all. Today such a name does match, even though the extracted version is then the second segment of the name. The prefix form keeps those lookups returning exactly what they return now. It only drops the false matches on longer names.

Extracting the version stays the same expression, split("_")[1] with ".dex" removed. The one difference is a guard on the split length. A name like "abc_" contains an underscore, but split drops the trailing empty string, so indexing [1] throws today. The helper skips such a name instead of letting the lookup crash. I deliberately don't route this through parseVersion. parseVersion has the same "abc_" problem, and changing what it does for its own callers is not part of this task.

Choosing the highest version reuses compareVersions, which already defines the ordering the rest of the SDK relies on. The awkward part is that compareVersions returns -2 for anything it cannot parse, such as "1.a" or an empty string. So "greater than" is not a total order over whatever appears in a folder. I add a small isComparable check, defined as compareVersions(version, version) == 0. That is true exactly when every part parses as an integer and the string is not empty. It lives next to compareVersions, since it simply restates that method's error case.

The selection rule is as follows. A comparable candidate always replaces a non-comparable best. A non-comparable candidate never replaces a comparable one. Between two comparable versions, the candidate wins only if compareVersions returns 1. Equal versions therefore keep the first one seen, and so do two non-comparable ones. I keep non-comparable versions as a last resort rather than discarding them. A folder holding only "abc_.dex" returns "" today, and it still does. Behaviour only changes where an actual comparison is possible.

Edge cases: a null listing, which File.list can return on an I/O error, now gives null instead of a NullPointerException in the for loop. A null entry in the listing is skipped. For the name, a null name used to make startsWith throw. An empty name used to match the first file containing any underscore, which is effectively a random plugin. Both now return null immediately. Callers always pass a real plugin name, so the only visible effect should be the absence of a crash or a wrong answer.

Two examples with the new rule. For the listing "abc_1.0.3.dex", "abc_1.0.10.dex" in either order, the result is "1.0.10". compareVersions sees 10 against 3 in the third part and returns 1 when the newer one is the candidate, and -1 when the older one comes second. For "Operation" with "OperationPlugin_2.0.dex" listed before "Operation_1.0.dex", the current code returns "2.0" and the new code returns "1.0". For "abc_1.a.dex" alongside "abc_0.9.dex", the result is "0.9" regardless of order, because the parseable version beats the unparseable one.

Comments need to follow the behaviour. The file header says names are searched in the two locations and the version is the text between underscores. It should also say that a match means the plugin name followed by an underscore, and that the highest version wins. The resolveVersion javadoc's return description gains a note that the highest matching version is returned. The comment in findInstalledVersion about first-match-wins becomes false and is rewritten around the new example. The comment in findAssetVersion about IOException stays true and gains the same note about the highest version.

The existing tests stay valid. A missing asset plugin and an absent installed plugin still resolve to null, and compareVersions itself does not change. New tests should pin down the ordering by placing two versions of one plugin in the installed directory and expecting the higher one. They should also cover the prefix collision, with a longer-named plugin present and expected to be ignored. Further cases are a name ending in a bare underscore, which must not throw, an unparseable version losing to a parseable one, and an empty name giving null.

@@ -2,7 +2,9 @@
  * Reads and compares plugin version strings taken from file names shaped like prefix_version.dex.
  * The version is the text between the first and second underscore, with ".dex" removed. File names
  * are searched either in the "oab_plugins" assets folder or in the installed plugin directory from
- * PluginPathUtils. compareVersions then orders two such strings part by part.
+ * PluginPathUtils. A file matches when its name starts with the plugin name followed by an
+ * underscore; when several files match, the highest version according to compareVersions is
+ * returned. compareVersions orders two such strings part by part.
  */
 package com.galtavia.openability.sdk.utils;
 
@@ -66,11 +68,22 @@
     }
 
     /**
+     * 判断版本号能否参与比较
+     * @param version 版本号
+     * @return 每一段都是数字时为true
+     */
+    private static boolean isComparable(String version) {
+        // compareVersions only returns -2 for empty or non-numeric input, so comparing a version
+        // with itself yields 0 exactly when it can be ordered.
+        return compareVersions(version, version) == 0;
+    }
+
+    /**
      * 查找插件文件的版本号
      * @param context 全局context对象
      * @param source 文件来源类型
      * @param name 文件名称前缀
-     * @return 版本号, 未找到时为null
+     * @return 版本号, 存在多个匹配文件时返回最高版本, 未找到时为null
      */
     public static String resolveVersion(Context context, PluginSource source, String name) {
         String version;
@@ -87,15 +100,9 @@
         String dirPath = PluginPathUtils.getPluginDir(context);
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
-            String[] fileNames = dir.list();
-            for (String fileName : fileNames) {
-                // The first matching name in listing order wins, and File.list gives no ordering
-                // guarantee. Example: "abc_1.0.3.dex" splits into ["abc", "1.0.3.dex"], and the
-                // result is "1.0.3".
-                if (fileName.startsWith(name) && fileName.contains("_")) {
-                    return fileName.split("_")[1].replace(".dex", "");
-                }
-            }
+            // File.list gives no ordering guarantee, so every matching name is considered and the
+            // highest version wins. Example: "abc_1.0.3.dex" and "abc_1.0.10.dex" give "1.0.10".
+            return selectHighestVersion(dir.list(), name);
         }
         return null;
     }
@@ -104,17 +111,55 @@
         AssetManager assetManager = context.getAssets();
         try {
             // Lists the names inside the assets subdirectory. An IOException is logged and
-            // produces a null result.
+            // produces a null result. Among matching names the highest version is returned.
             String[] fileNames = assetManager.list(dir);
-            for (String fileName : fileNames) {
-                if (fileName.startsWith(name) && fileName.contains("_")) {
-                    return fileName.split("_")[1].replace(".dex", "");
-                }
-            }
+            return selectHighestVersion(fileNames, name);
         } catch (IOException e) {
             LogUtils.e(TAG, e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * 在文件名列表中查找指定插件的最高版本号
+     * @param fileNames 文件名列表
+     * @param name 文件名称前缀
+     * @return 最高版本号, 未找到时为null
+     */
+    private static String selectHighestVersion(String[] fileNames, String name) {
+        if (fileNames == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Requiring the underscore right after the name keeps "abc" from matching
+        // "abcd_2.0.dex".
+        String prefix = name + "_";
+        String best = null;
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.startsWith(prefix)) {
+                continue;
+            }
+            // "abc_" contains an underscore but splits into ["abc"] only, so it has no version.
+            String[] parts = fileName.split("_");
+            if (parts.length < 2) {
+                continue;
+            }
+            String candidate = parts[1].replace(".dex", "");
+            if (best == null || isNewer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNewer(String candidate, String current) {
+        boolean candidateComparable = isComparable(candidate);
+        boolean currentComparable = isComparable(current);
+        if (candidateComparable != currentComparable) {
+            // A version that can be ordered always beats one that cannot.
+            return candidateComparable;
+        }
+        // Equal or unorderable versions keep the one found first.
+        return candidateComparable && compareVersions(candidate, current) > 0;
     }
 
     public static String parseVersion(String fileName) {
